Our mod's own mobs currently pass their on-hit status effects to each other. When a dragonfly or one of the bosses hits another of the mod's mobs, through infighting, a stray swing or a retaliation, the victim gets the same effect a player would. That makes fights between them drag on oddly and can wear a boss down through side effects. I want targets that are themselves one of these mobs to be spared the effect. A simple switch should restore the old behaviour for anyone who prefers it. Players and all other living targets must be affected exactly as today.

Right now the procedure decides everything from the attacker. It checks `sourceentity` against the five mob classes, `Dragonfly3Entity`, `AphalafBossEntity`, `EndBaronEntity`, `Dragonfly1Entity` and `Dragonfly2Entity`. If the target is a `LivingEntity` whose `m_21254_()` is false and its level's `m_5776_()` is false, it calls `m_7292_` with a fixed `MobEffectInstance`. Nothing looks at what kind of entity the target is beyond `LivingEntity`. So a dragonfly hitting another dragonfly, or the `EndBaronEntity` hitting an `AphalafBossEntity`, applies the effect just as it would to a player. That gap is the whole cause: the target type is never consulted.

Take two concrete cases. A `Dragonfly1Entity` attacks a `Dragonfly2Entity` that is not blocking, on the server. Today the target receives `new MobEffectInstance(MobEffects.f_19614_, 60, 0)`. An `EndBaronEntity` attacks a player under the same conditions, and the player receives `new MobEffectInstance(MobEffects.f_19597_, 600, 1)`. After the change, the first case applies nothing and the second still applies the 600-tick, amplifier 1 effect.

One option is to put the target check inside each of the five branches, next to the existing `m_21254_` test. That would repeat the same condition five times, in branches that already copy each other almost line for line. It also invites a future sixth mob being added in one place and forgotten in another. Instead I return early in the private `execute`, right after the existing null guard. There both `entity` and `sourceentity` are known to be non-null, and no branch needs to know about the exemption. The test of "is this one of ours" goes into a small public static helper, `isModMob`, built from the same five `instanceof` checks the branches use. That keeps the list of mob classes in one obvious spot at the bottom of the class.

The request also asks for a way back to the old behaviour. I add a public static boolean, `spareModMobs`, defaulting to true, and the early return applies only while it is set. A static field fits this class because everything here is static already and there is no config plumbing in sight. It is cheap to flip from wherever the mod sets itself up, which probably means some common setup code would assign it if a pack wants infighting effects back. Defaulting to true is the point of the request. With it false, control falls through to the branches and every case behaves exactly as before.

As for edge cases: the exemption is keyed on the target only. A mod mob attacked by a player, or by any non-mod attacker, already falls through every branch and gets nothing, so the new check changes nothing there. A player or vanilla mob hit by one of these five mobs still reaches the relevant branch unchanged. That covers the blocking test, the side test and the durations. Ordering matters a little. The new return sits after the null check, so `isModMob` never sees null. It is also harmless if it did, since `instanceof` on null is false.

The public `execute(Entity, Entity)` overload forwards to the private one, so callers that invoke the procedure without an event get the same exemption. That is a visible change for any such caller and should be stated. The class Javadoc and the overload's Javadoc both need a sentence about it. The existing comments inside the branches remain accurate: non-`LivingEntity` targets still get nothing, and the dragonflies still share the same 60-tick effect.

A test should pin four things. First, each of the five mob types as a target receives no effect from each attacker type while `spareModMobs` is true. Second, the same pairs receive the current effects when it is false. Third, a non-mod `LivingEntity` target is unaffected by the flag in either state. Fourth, `isModMob` returns true for exactly the five classes and false for other entities and for null.

No other part of the file needs to move. The event subscriber keeps passing `event.getEntity()` and the source's `m_7639_()` as it does now, and the branch bodies keep their effects, durations and amplifiers untouched.

@@ -18,9 +18,17 @@
 
 /**
  * Adds a status effect when one of the mod's mobs attacks a living target.
+ * Targets that are themselves one of these mobs are spared while spareModMobs is true.
  */
 @Mod.EventBusSubscriber
 public class AttackEffectsProcedure {
+	/**
+	 * When true, a target that is itself one of the mod's mobs handled here gets no effect,
+	 * so these mobs do not pass their effects on to one another.
+	 * Set it to false to let every attacked LivingEntity receive the effect as before.
+	 */
+	public static boolean spareModMobs = true;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -31,6 +39,7 @@
 
 	/**
 	 * Entry point for callers that have no event, so the private overload gets a null event.
+	 * The spareModMobs setting applies here as well.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
@@ -39,6 +48,9 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// With no target or no attacking entity, nothing is applied.
 		if (entity == null || sourceentity == null)
+			return;
+		// A target that is one of the mod's own mobs is left alone while spareModMobs is set.
+		if (spareModMobs && isModMob(entity))
 			return;
 		// Each branch skips a target whose m_21254_ is true. A target that is not a LivingEntity
 		// gets no effect.
@@ -71,4 +83,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the entity is one of the mobs whose attacks this class handles.
+	 */
+	public static boolean isModMob(Entity entity) {
+		return entity instanceof Dragonfly1Entity || entity instanceof Dragonfly2Entity || entity instanceof Dragonfly3Entity
+				|| entity instanceof AphalafBossEntity || entity instanceof EndBaronEntity;
+	}
 }
